The access and refresh tokens the SDK holds live only in memory. When the app process is killed and started again, the user has to log in anew, although the SDK already has a small key-value store in the app's preferences. Apps should be able to opt in to keeping both tokens there, so that a restarted process resumes the session as soon as a context is known. Clearing a token, as logout does, must clear the kept copy too. Without opting in, nothing may change: tokens stay in memory and nothing is written to storage.

Today the tokens are two fields on `commonConfig`. `setToken` and `setRefreshToken` assign them. `getToken(def)` and `getRefreshToken(def)` read them back, falling back to `def` when `ComUtils.checkString` rejects the held value, which is probably null or empty. Nothing writes them anywhere else, so every new process starts with no session. The class already owns a preferences file (`PREFS`, reached through `prefs()`) for its `getString`/`putString` store, so the durable place is at hand. It just isn't used for the session.

I want this to be opt-in. Several tests set tokens on the singleton without giving a context, and `prefs()` goes through `getContext()`, which throws when no context is set. If I made `setToken` always write to preferences, those calls would start throwing. Some apps also may not want tokens on disk. So persistence sits behind a flag that is off by default. With the flag off, `setToken` and `setRefreshToken` behave exactly as they do now, and nothing ever touches preferences.

The user-facing switch is a setter/getter pair in the tokens section. Turning it on with a context present does two things. It restores any stored token that is not held in memory, then stores whatever is held. After that, memory and storage agree. Turning it off removes both stored keys but leaves the in-memory tokens alone. Switching persistence off should mean nothing lingers on disk, not that the current session ends. With no context yet, the setter only records the flag, and the restore happens when a context arrives.

A context can arrive in three ways: `initComOpenAPI`, `setContext`, and `initCaChains`, which fills the context only when none is set. Each of these calls the restore step when the flag is on, and `setContext` only when the given context is non-null. This covers an app that switches persistence on first and initialises afterwards. It also covers the tests' pattern of calling `setContext(app)` directly. Restoring only fills a token that is missing in memory, so a token set before the context arrived is not overwritten by an older stored one.

One alternative is to make `getToken` itself read preferences on every call. I reject it because reads would become disk-backed and would fail without a context. Keeping memory as the source of truth and writing through on each set means `getToken` and `getRefreshToken` stay untouched. Their contract, the held value or `def`, is unchanged.

Writes go through one helper. A non-empty token is put under its key. A null or empty token removes the key instead of storing an empty string. Logout-style code checks `getToken("")` against an earlier value and then sets both tokens to "". With this rule, clearing the in-memory token also clears the stored one, and the next process does not restore a dead session. Writes use `apply()`, as `putString` already does, so `setToken` doesn't block on disk.

The write-through in `setToken` and `setRefreshToken` checks the `context` field directly rather than calling `getContext()`. That way a set before initialisation never throws. It only skips the write, and only `setPersistTokens` later stores what is held. The token refreshed by the interceptor probably reaches the SDK through these same setters, so it is kept without further work.

The stored keys share the preferences file with the public key-value store, so I give them a prefix of the SDK's own. A caller who happens to `putString("token", …)` then cannot clobber the session, and the session cannot clobber the caller's value. This adds two new entries when the flag is on. It changes no existing key, no setting a server reads, and no data already on disk.

Here is a concrete case. Today, if a process calls `setToken("abc")` and `setRefreshToken("r1")`, then dies and restarts and calls `initComOpenAPI`, `getToken("")` returns "" and `getRefreshToken("")` returns "". With the new lines, if `setPersistTokens(true)` is set in both runs, the first run stores "abc" and "r1". In the second run, `getToken("")` returns "abc" and `getRefreshToken("")` returns "r1" right after initialisation. This holds whether the flag is switched on before or after `initComOpenAPI`.

A second case. With persistence on, `setToken("")` followed by a restart gives `getToken("")` = "", because the key was removed rather than holding "". With persistence off, the whole sequence gives exactly today's results, and preferences never gain the two keys.

There are edge cases in the flag toggling. Switching off and then on again with tokens still in memory re-stores them. Switching off with no context does not clear storage, because nothing can be reached. The stored keys then stay until the flag is next switched off, or a token is cleared with the flag on and a context present. `volatile` on the flag is enough, since it is a single boolean read on the token paths. The tokens themselves are not made any more atomic than they are today.

Tests should check several things. With the flag off, `setToken` without a context still works and writes nothing. With the flag on and a context, a token survives a fresh restore, which can be simulated by nulling the in-memory field and calling `setContext` again. An in-memory token is not overwritten by a stored one. Setting "" removes the stored key. Switching the flag off removes both keys but keeps `getToken` returning the in-memory value. Keys written through `putString` under plain names stay independent of the session.

@@ -21,11 +21,17 @@
  * The host of an area is a setting: {@link #setHostUrl} for one area, or the system property
  * "dalvotia.host" for all; an area type that is itself a URL is its own host. With neither, the
  * host is this machine (http://127.0.0.1/).
+ *
+ * Tokens live in memory only unless {@link #setPersistTokens} is switched on: then the access and
+ * refresh tokens are also kept in the app's preferences, so that a restarted process resumes the
+ * session once a context is given (initComOpenAPI, setContext or initCaChains).
  */
 public class CommonOpenApi {
     public static final String HOST_PROPERTY = "dalvotia.host";
     private static final String DEFAULT_HOST = "http://127.0.0.1/";
     private static final String PREFS = "common_open_api";
+    private static final String KEY_TOKEN = "common_open_api.token";
+    private static final String KEY_REFRESH_TOKEN = "common_open_api.refresh_token";
 
     private static volatile CommonOpenApi instance;
 
@@ -37,6 +43,7 @@
     private String thirdUserid;
     private String vinCode;
     private boolean httpsMutualAuth;
+    private volatile boolean persistTokens;
 
     public static CommonOpenApi getInstance() {
         if (instance == null) {
@@ -65,6 +72,9 @@
         CommonOpenApi api = getInstance();
         api.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         api.commonConfig.xappid = appId;
+        if (api.persistTokens) {
+            api.restoreTokens();
+        }
         return api;
     }
 
@@ -72,6 +82,9 @@
     public void initCaChains(Context context) {
         if (this.context == null && context != null) {
             this.context = context;
+            if (persistTokens) {
+                restoreTokens();
+            }
         }
     }
 
@@ -85,6 +98,9 @@
 
     public void setContext(Context context) {
         this.context = context;
+        if (persistTokens && context != null) {
+            restoreTokens();
+        }
     }
 
     public CommonConfig getCommonConfig() {
@@ -224,6 +240,9 @@
 
     public void setToken(String token) {
         commonConfig.token = token;
+        if (persistTokens && context != null) {
+            storeToken(KEY_TOKEN, token);
+        }
     }
 
     /** The stored refresh token, or def when none is stored. */
@@ -233,6 +252,33 @@
 
     public void setRefreshToken(String refreshToken) {
         commonConfig.refreshtoken = refreshToken;
+        if (persistTokens && context != null) {
+            storeToken(KEY_REFRESH_TOKEN, refreshToken);
+        }
+    }
+
+    /**
+     * Whether the access and refresh tokens are kept in the app's preferences as well as in memory.
+     * Switching on restores stored tokens where none is held and stores those held; switching off
+     * forgets the stored ones (the tokens in memory stay). Without a context only the choice is
+     * recorded, and it takes effect when a context is given.
+     */
+    public void setPersistTokens(boolean persistTokens) {
+        this.persistTokens = persistTokens;
+        if (context == null) {
+            return;
+        }
+        if (persistTokens) {
+            restoreTokens();
+            storeToken(KEY_TOKEN, commonConfig.token);
+            storeToken(KEY_REFRESH_TOKEN, commonConfig.refreshtoken);
+        } else {
+            prefs().edit().remove(KEY_TOKEN).remove(KEY_REFRESH_TOKEN).apply();
+        }
+    }
+
+    public boolean getPersistTokens() {
+        return persistTokens;
     }
 
     /** The session refresh call (not yet sent) for a refresh token. */
@@ -253,4 +299,32 @@
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /** Fills in, from the preferences, each token that is not held in memory. */
+    private void restoreTokens() {
+        SharedPreferences prefs = prefs();
+        if (!ComUtils.checkString(commonConfig.token)) {
+            String stored = prefs.getString(KEY_TOKEN, null);
+            if (ComUtils.checkString(stored)) {
+                commonConfig.token = stored;
+            }
+        }
+        if (!ComUtils.checkString(commonConfig.refreshtoken)) {
+            String stored = prefs.getString(KEY_REFRESH_TOKEN, null);
+            if (ComUtils.checkString(stored)) {
+                commonConfig.refreshtoken = stored;
+            }
+        }
+    }
+
+    /** Keeps a token in the preferences, or forgets it when the token is null or empty. */
+    private void storeToken(String key, String value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (ComUtils.checkString(value)) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
